A request to publish from the match selection screen can be lost. If the screen is already open in the task and is launched again with params that ask to publish, it comes to the front but ignores them, and the user has to find the publish button. If the user taps publish before a usable material status has arrived, the status is requested again but the tap is forgotten, so a second tap is needed. In both cases publishing should start by itself once the user's status allows it. Launches that do not ask to publish should behave as they do now.

The screen has one piece of memory for "the user wants to publish": isAutoPublish. According to the class comment, a later status of 1 then re-runs the publish tap automatically. The mechanism is sound, but it only helps if every route that expresses the wish sets the flag. Two routes do not, and both fail silently.

The first is a repeat launch. The publish extra is read only in initVM, from getIntent(), which I take to be part of creating the activity. The launcher method start() sets FLAG_ACTIVITY_REORDER_TO_FRONT, so when an instance already sits in the task Android brings it forward and delivers the new intent through onNewIntent. Nothing here handles that callback, so the new params are never looked at. Both the home fragment and the publish success screen go through start() with params, so a second launch of a live instance is probably an ordinary path.

The second is the early return in the click handler. With materialStatus at -1 or -2 the handler requests the status, shows the info_refresh_no_net toast and returns. Its own comment admits that isAutoPublish is not set on that path. Take a tap at -2 followed by a result of 1: today the flag is still false if the launch did not ask to publish, so the result changes nothing on screen and the user must tap again. Setting the flag before the request means the same result resumes the tap. I set it first so that the order is right however quickly the answer comes back. The toast and the request stay.

For the repeat launch I want initVM and onNewIntent to agree on what counts as a publish request, so the extra check moves into one private helper, isPublishRequested. It returns false for a null intent or an extra of another type, and otherwise the value of isPublish(). That gives initVM the same outcome as now, provided the flag still holds its default of false when initVM runs.

Setting the flag in onNewIntent is not enough by itself. onResume fetches only when the status is neither 1 nor -2, so an instance already at 1 gets no new result, and nothing would act on the flag. Example: the screen is open for browsing with materialStatus 1 and enableSelect false, and start() arrives with isPublish() true. Today it just comes forward unchanged. With the new code onNewIntent calls shEdit.performClick() straight away. With status 3 instead, the flag is set, onResume fetches, and a result of 1 resumes publishing. At -2 it waits for whichever result comes first.

I considered forcing a fresh fetch on every repeat launch. That would cost a request when the answer is already known and would leave the user waiting, while a direct click goes through the same handler as a real tap, including its login check. I also considered dropping the reorder flag so that a new instance is always created, but that would stack copies of the screen and change what callers get.

Two edge cases shape onNewIntent. If enableSelect is already true, publish mode is on and there is nothing to resume, so I skip the click. If the new launch does not ask to publish, I return without clearing isAutoPublish, because an earlier tap may still be waiting for its status and browsing should not cancel it. setIntent keeps getIntent() in line with the latest launch. One thing to check is that enabling selection twice is harmless in the fragments, since several impatient taps can now lead to several results of 1 that each resume the tap.

Tests should pin down a repeat publish launch at status 1, which turns selection on without a tap; the same launch at another status followed by 1; a repeat launch without the request, which leaves selection off; and a tap at -2 followed by a result of 1, which needs no second tap. The class comment and the comment on the early return have to change too, since the latter becomes false.

@@ -5,7 +5,8 @@
  * event, and when the publish button is tapped before a result. Only status 1 turns on selection
  * in both fragments; any status other than -1, -2 and 1 sends the user to MaterialAuthActivity.
  * isAutoPublish, set from the launch params or by a publish tap, makes a later status of 1 re-run
- * the publish tap automatically.
+ * the publish tap automatically. A repeat launch that reaches a live instance is handled in
+ * onNewIntent, which re-runs the tap at once when the status is already 1.
  */
 package com.dq17.ballworld.material.view.ui.activity;
 
@@ -87,15 +88,7 @@
 
     @Override
     public void initVM() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            Serializable serializableExtra = intent.getSerializableExtra("params");
-            // Only a MaterialMatchSelectParams extra sets auto-publish; anything else leaves it
-            // false.
-            if (serializableExtra instanceof MaterialMatchSelectParams) {
-                isAutoPublish = ((MaterialMatchSelectParams) serializableExtra).isPublish();
-            }
-        }
+        isAutoPublish = isPublishRequested(getIntent());
         mPresenter = getViewModel(MaterialMatchSelectVM.class);
     }
 
@@ -150,6 +143,36 @@
         if (materialStatus != 1 && materialStatus != -2) {
             mPresenter.getMaterialState(getUserId_2());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() reorders a live instance to the front, so its params arrive here and not in
+        // initVM.
+        setIntent(intent);
+        // A launch that does not ask to publish leaves an earlier pending publish tap alone.
+        if (!isPublishRequested(intent)) {
+            return;
+        }
+        isAutoPublish = true;
+        // At status 1 onResume does not fetch, so no new result would resume publishing; any
+        // other status waits for the next result of 1.
+        if (materialStatus == 1 && !enableSelect) {
+            shEdit.performClick();
+        }
+    }
+
+    /**
+     * True only when the intent carries a MaterialMatchSelectParams extra that asks to publish.
+     */
+    private boolean isPublishRequested(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Serializable serializableExtra = intent.getSerializableExtra("params");
+        return serializableExtra instanceof MaterialMatchSelectParams
+                && ((MaterialMatchSelectParams) serializableExtra).isPublish();
     }
 
     @Override
@@ -170,9 +193,11 @@
             public void onClick(View v) {
                 if (NavigateToDetailUtil.isLogin()) {
                     Logan.i("0xMaterial/publish", "materialStatus=" + materialStatus);
-                    // No usable status yet: request it again and show the no-network toast; the
-                    // early return means isAutoPublish is not set on this path.
+                    // No usable status yet: request it again and show the no-network toast.
+                    // isAutoPublish is set before the early return so a result of 1 resumes this
+                    // tap.
                     if (materialStatus == -1 || materialStatus == -2) {
+                        isAutoPublish = true;
                         mPresenter.getMaterialState(getUserId_2());
                         showToastMsgShort(getString(R.string.info_refresh_no_net));
                         return;
